When a day's pace goes past its target, the progress card still ends with a row titled "Remaining for this day", although nothing remains. The bar is already full, so how far the day went beyond the target has to be worked out from the headline.

In that case the closing row should say how much the day is above its target, in the same unit as the rest of the card, in Arabic and English, and worded to match the heading for today and for other days. Days that fall short or land exactly on target should read as they do now.

The closing row of the card has one label and one meaning. Whenever target is above zero it takes the Arabic or English text for "Remaining for this day" and pairs it with Components.remaining(target, pace), formatted through formatAmount. Nothing there asks whether the target has already been met, so a day that overshoots gets the same title as a day that falls short.

The bar does know the difference. It asks Components.isReached(target, pace) and pins the fraction at 1.0 when the answer is yes. That is sensible for a bar, but it means every day past its target looks the same there. The last row is the natural place to carry the missing information, and at present it talks about a remainder that does not exist.

Take a pace of 7.0 against a target of 5.0 with the unit "km", on today's card. Today the fraction is 1.0, assuming isReached holds as its name suggests, and the row reads "Remaining for this day" with whatever remaining(5.0, 7.0) yields. That is probably zero, and if it is not clamped it is a negative amount; neither tells the reader that the day is 2 km ahead. With the new lines the fraction is still 1.0, the surplus is 7.0 minus 5.0, and the row reads "Above day target" with formatAmount applied to 2.0 and "km".

Now take a pace of 3.0 against the same 5.0. Here isReached should be false, so no surplus is computed, and the row keeps its present label and the amount from remaining(5.0, 3.0). This is the ordinary case for a day in progress and it must not move at all, which is why I keep the existing label strings and the existing call exactly as they are in the fallback branch.

I want the bar and the row to agree about what counts as reached. If the row compared pace and target by itself while the bar asked isReached, any tolerance inside isReached could produce a card whose two parts contradict each other. So I evaluate isReached once, into a local called reached, and let both use it. The local includes the target > 0.0d check, because it now sits outside the block that used to guard the call. Inside that block the old inner test for a non-positive target could never be true, so the simpler fraction expression gives the same values as before.

Being reached is not the same as being past the target. With pace and target both at 5.0 the difference is zero, and "Above day target" with a zero amount would be a silly thing to print. If isReached is lenient, pace could even sit a hair below target and the difference would be negative. The helper therefore returns null unless the surplus is greater than zero, and the row falls back to the remaining wording, which is honest when the answer is nothing.

Floating point leaves one more gap. Paces are doubles and are probably sums or quotients, so a day that is exactly on target for the user may come out as 0.30000000000000004 against 0.3. The surplus is then positive but tiny, and would most likely be printed as zero. I considered a fixed epsilon, but the right size depends on the measure and on how many digits the formatter keeps, and neither is settled in these lines. Comparing the formatted surplus with the formatted zero answers the real question, which is whether the user would see anything other than nothing. It costs one extra formatting call, or two when the surplus prints like zero, and only on days past their target.

The wording needs care because the value is not always called a target. The heading depends on isToday: it speaks of a day target for today and of a day reference pace otherwise. A row saying "Above day target" under a heading about a reference pace would introduce a second name for one number. The label helper follows the same split, giving "Above day target" or "Above day reference pace", each with an Arabic counterpart chosen through isArabic like the other fixed pairs.

For the unit I pass str2 straight through, as the remaining row does. When days are counted that suffix is "practice days", otherwise it is the measurement's own unit, so the surplus is expressed in whatever the headline uses. The comment above str2 speaks of the remaining row only, so I widen it to the last row. The header comment and the note on target need the same treatment, since target's value now also feeds the surplus and is no longer just passed along to other calls.

Another option is to leave the remaining row alone and draw a second row below it when there is a surplus. I decide against it: the card would then show a zero remainder and a surplus together, which says the same thing twice and makes the card taller. Choosing the label and the amount first and then making a single InfoRow call also keeps one call to the composer in that block whichever text is shown, so I have no new conditional composer group to open and close.

I also leave the constructor as it is. Everything required is already held in pace, target, isToday, strings, config and formatter, and a switch for turning the surplus off would ask callers to decide something the data already decides. Anyone building the panel compiles as before and sees a difference only on days whose surplus is large enough to show.

A test should pin the four outcomes at the closing row: short of target, exactly on target, past it by a visible amount, and past it by rounding noise only. The visible case deserves checking with isToday both true and false, in both languages, and once with days counted to confirm that the suffix carries over. A target of zero should still draw neither bar nor row. It is also worth asserting that the bar fraction stays at 1.0 for a day past its target, because that calculation now reads the shared flag.

@@ -1,10 +1,11 @@
 /*
  * Draws one day's progress card into a column: a gray heading, the progress headline, an optional
- * progress bar, an optional rest or excluded label, and a "remaining" row. Every input is a final
- * field set by the constructor, and f only reads these fields. The heading and the unit suffix are
- * chosen from isToday, config.periodic.countDays and the strings' language. The bar and the
- * remaining row appear only when target is above zero. Text in the label, headline and remaining
- * row comes from LocalizedStrings, LocalizedFormatter and fixed Arabic/English pairs.
+ * progress bar, an optional rest or excluded label, and a last row with the amount that remains or,
+ * once the day is past its target, the surplus. Every input is a final field set by the
+ * constructor, and f only reads these fields. The heading and the unit suffix are chosen from
+ * isToday, config.periodic.countDays and the strings' language. The bar and the last row appear
+ * only when target is above zero. Text in the label, headline and last row comes from
+ * LocalizedStrings, LocalizedFormatter and fixed Arabic/English pairs.
  */
 package app.rallevo.ui3;
 
@@ -23,15 +24,22 @@
     public final ItemState accent;
     public final Config config;
     public final LocalizedFormatter formatter;
+    /**
+     * Chooses between "day target" and "day reference pace" in the heading and in the surplus label.
+     */
     public final boolean isToday;
+    /**
+     * In the same unit as target. A pace past the target turns the last row into a surplus row.
+     */
     public final double pace;
     /**
      * Nullable; when null, the progress bar falls back to Tone.BLUE.
      */
     public final OccurrenceItem status;
     /**
-     * Only its sign decides whether the bar and the remaining row are drawn. Its value is passed
-     * with pace to formatProgress, isReached, ratio and remaining.
+     * Only its sign decides whether the bar and the last row are drawn. Its value is passed with
+     * pace to formatProgress, isReached, ratio and remaining, and is subtracted from pace to get
+     * the surplus.
      */
     public final double target;
     public final LocalizedStrings strings;
@@ -45,6 +53,32 @@
         this.target = target;
         this.status = status;
         this.accent = accent;
+    }
+
+    /**
+     * Formats the amount by which pace is past target. Returns null when there is no surplus, or
+     * when it is so small that it would be printed like zero.
+     */
+    private String surplusAmount(String unitSuffix) {
+        double surplus = this.pace - this.target;
+        if (!(surplus > 0.0d)) {
+            return null;
+        }
+        Measure measure = this.config.measurement.measure;
+        String amount = this.formatter.formatAmount(measure, unitSuffix, surplus);
+        String zero = this.formatter.formatAmount(measure, unitSuffix, 0.0d);
+        return amount.equals(zero) ? null : amount;
+    }
+
+    /**
+     * Names the target the way the heading does for the same isToday.
+     */
+    private String surplusLabel() {
+        boolean arabic = this.strings.isArabic();
+        if (this.isToday) {
+            return arabic ? "فوق هدف هذا اليوم" : "Above day target";
+        }
+        return arabic ? "فوق وتيرة هذا اليوم" : "Above day reference pace";
     }
 
     @Override
@@ -70,8 +104,9 @@
         Config config = this.config;
         boolean countDays = config.periodic.countDays;
         MeasurementSpec measurementSpec = config.measurement;
-        // When days are counted, "practice days" replaces the measurement unit. The remaining row
-        // below reuses this suffix, so the headline and that row stay in the same unit.
+        // When days are counted, "practice days" replaces the measurement unit. The last row below
+        // reuses this suffix for both the remaining amount and the surplus, so it stays in the
+        // same unit as the headline.
         String str2 = countDays
                 ? localizedStrings.isArabic() ? "أيام ممارسة" : "practice days"
                 : measurementSpec.unit;
@@ -83,10 +118,12 @@
         composer.X(2125308076);
         double target = this.target;
         double pace = this.pace;
+        // Shared by the bar and the last row, so that both agree on whether the target is met.
+        boolean reached = target > 0.0d && Components.isReached(target, pace);
         if (target > 0.0d) {
             // A reached target pins the fraction at 1.0. Otherwise ratio(pace, target) is used and
             // narrowed to float.
-            float fraction = (float) (target <= 0.0d ? 0.0d : Components.isReached(target, pace) ? 1.0d : Components.ratio(pace, target));
+            float fraction = (float) (reached ? 1.0d : Components.ratio(pace, target));
             OccurrenceItem status = this.status;
             Components.ProgressBar(fraction, status != null ? status.tone : Tone.BLUE, null, 8, composer, 3072, 4);
         }
@@ -105,9 +142,19 @@
         }
         composer.q(false);
         if (target > 0.0d) {
-            String str3 = localizedStrings.isArabic() ? "المتبقي لهذا اليوم" : "Remaining for this day";
-            double remaining = Components.remaining(target, pace);
-            ActivityViews.InfoRow(str3, this.formatter.formatAmount(measurementSpec.measure, str2, remaining), composer, 0);
+            // A day that only just meets its target has no surplus to show and keeps the
+            // remaining row.
+            String surplus = reached ? surplusAmount(str2) : null;
+            String rowLabel;
+            String rowAmount;
+            if (surplus != null) {
+                rowLabel = surplusLabel();
+                rowAmount = surplus;
+            } else {
+                rowLabel = localizedStrings.isArabic() ? "المتبقي لهذا اليوم" : "Remaining for this day";
+                rowAmount = this.formatter.formatAmount(measurementSpec.measure, str2, Components.remaining(target, pace));
+            }
+            ActivityViews.InfoRow(rowLabel, rowAmount, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
